Pull-to-refresh sometimes misjudges whether a RecyclerView list is at its top. The check only looks at the first item that is completely visible. When no item is completely visible, the answer depends on the layout manager, and it is wrong in ways the user can feel.

- A linear list whose first item is taller than the list counts as "at top" even after the user has scrolled well into that item, so a pull starts a refresh in mid-content.
- An empty staggered-grid list counts as "not at top", so it can never be pulled to refresh.
- A staggered grid whose unscrolled first item is too tall to fit fully also counts as "not at top".

All three layout managers should agree and report the real scroll state in these cases.

Today isNotAtTop answers from a single number: the position of the first completely visible item. For LinearLayoutManager that number is whatever findFirstCompletelyVisibleItemPosition returns. For StaggeredGridLayoutManager it is the smallest non-negative value across the spans, starting from Integer.MAX_VALUE. The method then returns firstVisiblePosition > 0. That works whenever some item is fully on screen. When none is, the two branches fall back in opposite directions, and both are wrong in some cases.

In the linear branch, the existing comment says it plainly: -1 means no item is fully visible, and -1 > 0 is false, so this counts as the top. That holds for an empty list, but it also holds when item 0 is taller than the viewport and has been scrolled partway. Take a 1000 px list whose first item is 2000 px tall, scrolled down 300 px. findFirstCompletelyVisibleItemPosition returns -1 and the method returns false, so the refresh view thinks a downward pull may start a refresh. The user is 300 px into the content.

In the staggered branch, all spans reporting -1 leaves the value at Integer.MAX_VALUE, which is greater than 0, so the method returns true. For an empty list this means "not at top", so a staggered list with no data can never be pulled to load its first data. The same happens for an unscrolled staggered grid whose first item is taller than the list: nothing is completely visible, so the answer is "not at top", even though the list sits exactly at its start.

The root cause is that "no item fully visible" cannot settle the question alone. Only the first item that is partly visible can. I want to keep the completely-visible position as the main signal, because it is correct in every case where it is not -1. Only when it is -1 should the method look further. Position 0 fully visible means the top. A position greater than 0 fully visible means we are past the top. Nothing fully visible sends us to the first partly visible item. If there is none, the list is empty and counts as the top. If that item is past position 0, we are not at the top. If it is item 0, the answer depends on whether its top edge sits above the list's top padding.

For the edge test I use the layout manager's findViewByPosition(0) and getDecoratedTop, compared against recyclerView.getPaddingTop(). getDecoratedTop includes item decorations, so a divider or spacing decoration above the first item does not make an unscrolled list look scrolled. Comparing against the padding rather than 0 keeps lists with top padding correct, whether or not they clip to padding. If findViewByPosition returns null despite a reported first visible position, treating the list as at the top is the harmless choice. It matches what the linear branch does today.

I considered replacing the whole thing with recyclerView.canScrollVertically(-1). I keep the position-based check instead. The method is built around layout positions: it throws for unsupported managers, and it deliberately returns false for adapters other than BaseRecyclerAdapter. A scroll-offset query would also answer differently for horizontal linear lists, which never scroll vertically. The narrow fallback changes nothing in the cases that already work.

The staggered branch needs the "smallest real position" reduction twice: once for the completely visible positions and once for findFirstVisibleItemPositions. So I move that loop into a small private helper. It returns -1 rather than Integer.MAX_VALUE when every span reports -1. That makes the staggered branch report "none" the same way the linear branch does, so the final decision is shared. The example in the old comment still holds: {4, -1, 3} gives 3. The existing int array is reused for the second query, since its length is the span count either way.

The GridLayoutManager branch is unreachable, because GridLayoutManager extends LinearLayoutManager and is caught by the first instanceof. Grid layouts therefore take the linear path with its new fallback. I leave that branch as it is. Its firstPartlyVisiblePosition would stay -1, but no call can reach it.

Working through the examples under the new lines: the 2000 px first item scrolled 300 px gives a completely visible position of -1 and a first visible position of 0. The decorated top is -300, below the padding top of 0, so the method now returns true instead of false. An empty staggered grid gives -1 for both queries and now returns false instead of true, so pull-to-refresh becomes possible. An unscrolled staggered grid with a tall first item has its top at the padding, so the comparison fails and the method returns false.

The behaviour outside these cases does not move. Adapters that are not BaseRecyclerAdapter still give false. Unsupported layout managers still throw the same RuntimeException with the same message. Whenever any item is fully visible, the result is still firstVisiblePosition > 0. One example is item 0 scrolled partly away with item 1 fully visible, which still gives true. The method signature is untouched, so the refresh view that calls it needs nothing new. I also rewrite the method's doc comment, the linear comment about -1 and the staggered comment about MAX_VALUE, since all three would otherwise describe the old fallback.

A test should pin down four cases for both linear and staggered managers with a BaseRecyclerAdapter:
- an empty adapter, which must report at top;
- a first item taller than the list and unscrolled, which must report at top;
- the same item scrolled a few pixels, which must report not at top;
- a normal list scrolled so that item 3 is the first fully visible, which must report not at top.

A fifth case, a list with top padding and an item decoration above item 0 at rest, guards the padding and decoration comparison.

@@ -72,8 +72,11 @@
     }
 
     /**
-     * True only when the adapter is a BaseRecyclerAdapter and the first fully visible item lies
-     * past position 0. Any other adapter gives false, which counts as being at the top.
+     * True only when the adapter is a BaseRecyclerAdapter and the list is scrolled past its start:
+     * the first fully visible item lies past position 0, or, when no item is fully visible, the
+     * first partly visible item lies past position 0 or is item 0 with its top edge above the
+     * top padding. An empty list counts as being at the top. Any other adapter gives false, which
+     * counts as being at the top.
      */
     public static boolean isNotAtTop(final RecyclerView recyclerView) {
         boolean isNotTop;
@@ -82,11 +85,15 @@
             // check the first visible item position to see if we've reached
             // the top of the list
             int firstVisiblePosition = -1;
+            // Used only when no item is fully visible: the first item that shows at all.
+            int firstPartlyVisiblePosition = -1;
             final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
-                // This returns -1 when no item is fully visible, and -1 > 0 is false, so that case
-                // counts as being at the top.
-                firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+                // The first call returns -1 when no item is fully visible, e.g. when an item is
+                // taller than the list; both return -1 for an empty list.
+                final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                firstVisiblePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                firstPartlyVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
             } else if (layoutManager instanceof GridLayoutManager) {
                 firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -94,25 +101,58 @@
                         (StaggeredGridLayoutManager) layoutManager;
                 final int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
                 staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(lastPositions);
-                // Starts high so the loop keeps the smallest real position and skips spans that
-                // report -1, e.g. {4, -1, 3} gives 3. If every span reports -1, the value stays
-                // MAX_VALUE, which counts as not at the top.
-                firstVisiblePosition = Integer.MAX_VALUE;
-                for (int value : lastPositions) {
-                    if (value != -1 && value < firstVisiblePosition) {
-                        firstVisiblePosition = value;
-                    }
-                }
+                // The smallest real position across the spans, e.g. {4, -1, 3} gives 3; -1 when
+                // every span reports -1, the same as the linear managers.
+                firstVisiblePosition = smallestPosition(lastPositions);
+                staggeredGridLayoutManager.findFirstVisibleItemPositions(lastPositions);
+                firstPartlyVisiblePosition = smallestPosition(lastPositions);
             } else {
                 throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
             }
 
-            // Only return true when we're not at the top of the list.
-            isNotTop = firstVisiblePosition > 0;
+            if (firstVisiblePosition != -1) {
+                // Only return true when we're not at the top of the list.
+                isNotTop = firstVisiblePosition > 0;
+            } else {
+                // No item is fully visible, so decide from the item that shows partly.
+                isNotTop = isScrolledPastStart(recyclerView, layoutManager, firstPartlyVisiblePosition);
+            }
         } else {
             isNotTop = false;
         }
         return isNotTop;
+    }
+
+    /**
+     * Smallest position that is not -1, or -1 when every entry is -1.
+     */
+    private static int smallestPosition(final int[] positions) {
+        int smallest = -1;
+        for (int value : positions) {
+            if (value != -1 && (smallest == -1 || value < smallest)) {
+                smallest = value;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Decides the scroll state when no item is fully visible. No visible item at all means an
+     * empty list, which counts as the top. Item 0 counts as scrolled only when its decorated top
+     * edge lies above the list's top padding.
+     */
+    private static boolean isScrolledPastStart(final RecyclerView recyclerView,
+                                               final RecyclerView.LayoutManager layoutManager,
+                                               final int firstPartlyVisiblePosition) {
+        if (firstPartlyVisiblePosition == -1) {
+            return false;
+        }
+        if (firstPartlyVisiblePosition > 0) {
+            return true;
+        }
+        final View firstChild = layoutManager.findViewByPosition(0);
+        return firstChild != null
+                && layoutManager.getDecoratedTop(firstChild) < recyclerView.getPaddingTop();
     }
 
     /**
